The fixed action row in the video share sheet is built with eight near-identical five-line blocks, plus a ninth for the owner-only entry, each spelling out its type string by hand. onItemClick then repeats the same strings as case labels. Nothing ties the two together. A typo on either side compiles fine, and the click quietly falls into the default share path. The row should be quick to read and extend. Each action's type should be written in exactly one place, shared by the row and its handler. The visible entries, their order and what each click does must not change.

Today onActivityCreated builds the second row by hand. For every action it declares a local MobBean, calls setType with a string literal, then setName with a string resource and setIcon1 with a mipmap resource, and adds the bean to list2. That is repeated for forward, cancel_attend, save, collect, qrCode, link, coPic and report. A ninth copy sits inside the owner check for tuiguang. Most of the method is this boilerplate, and the only parts that differ between blocks are three values and a variable name.

The more important weakness is the type strings. The same literals appear a second time as case labels in onItemClick's switch on bean.getType(). The comment above list2 already warns that each type string must match a case label, or the click falls to the default share path. That is a rule the compiler cannot check. Suppose someone writes setType("qrcode") in the row while the case still reads "qrCode". Today that click goes to default. It calls dismiss(), casts getActivity() to AbsVideoPlayActivity and calls shareVideoPage("qrcode", mVideoBean, ""), which shares to a channel that does not exist instead of opening the QR dialog. No warning appears anywhere.

I want one named definition per action type, used both when building the row and as the case label. I will add private static final String constants for the nine fixed types: TYPE_FORWARD, TYPE_CANCEL_ATTEND, TYPE_SAVE, TYPE_COLLECT, TYPE_QR_CODE, TYPE_LINK, TYPE_CO_PIC, TYPE_REPORT and TYPE_TUIGUANG. Each is initialised with the literal it replaces, so the values are exactly what they are now. Because they are static final fields with literal initialisers, they are compile-time constants and Java accepts them as labels in a switch on String. If one is mistyped on either side, the result is a compile error rather than a silent fall-through.

For the repetition I will add a small private helper, createActionBean(String type, int nameRes, int iconRes). It creates the MobBean, sets the three fields in the same order as before and returns it. Each entry then becomes a single list2.add call. setName and setIcon1 are called today with R.string and R.mipmap ids, so int parameters pass exactly what those calls receive now. The owner-only entry keeps its if on mVideoBean.getUid().equals(...). Inside it there is now one add call with TYPE_TUIGUANG, R.string.setting_question and R.mipmap.icon_tuiguang.

I considered an enum, which the switch might seem to suggest. The type field on MobBean is a String, though, and the first row's beans come from MobBean.getVideoShareTypeList with whatever types the config supplies. Those must keep reaching the default branch by their raw string. An enum would need a lookup from string to enum plus a fallback value, which is more machinery than the problem needs. I also considered a table of parallel arrays of types, names and icons walked in a loop. That loses the short Chinese labels above most entries, makes the conditional tuiguang entry awkward, and turns an order mistake into a mismatched icon rather than anything visible. A helper called once per entry keeps the code as readable as a list.

The order of the row has to stay the same: forward, cancel_attend, save, collect, qrCode, link, coPic, report, and then tuiguang for the owner. The add calls follow that order, and I keep the existing one-line comments (取消关注, 保存 and so on) above their entries. The comment above list2 needs rewording. It currently says each type string must match a case label. After the change the entries use the same constants that label the cases, and I will say that. I will keep the remark that a type without a case still falls to the default share path, since that remains true for the config row.

On the dispatch side, only the case labels change. "tuiguang", "forward", "link", "report", "save", "collect", "coPic", "qrCode" and "cancel_attend" become the matching constants. The bodies stay as they are, including the mContext casts, the explanatory comments and the default branch. Those comments refer to "save" by its name, and that still reads correctly. The case-label edits fall in two clusters: a run from tuiguang through qrCode, and cancel_attend further down.

Edge cases are mostly about the first row. A config share type whose string happened to equal one of the fixed types, say "link", would be dispatched to that fixed case today, and it still will, because the constant's value is the same "link". Nothing in the config row or in getVideoShareTypeList changes. The early returns when the bundle or mVideoBean is null stay above the new code, so with no video there are still no adapters and no clicks.

Two concrete walks through the code. Clicking the QR entry: today the bean is built with setType("qrCode"), the switch compares "qrCode" against the case "qrCode" and opens ShareAttendVideoDialogFragment with shareType "wx". After the change the bean is built with TYPE_QR_CODE, whose value is "qrCode". The case label is TYPE_QR_CODE, so the same branch runs with the same bundle. Viewing a video where getUid() equals the logged-in uid: today list2 ends with a bean whose type is "tuiguang", name R.string.setting_question and icon R.mipmap.icon_tuiguang. After the change the last add produces a bean with those same three values, and a click on it reaches the TYPE_TUIGUANG case, which checks the login and opens the question editor.

The class stays public with the same no-argument constructor and the same onItemClick and downloadVideo signatures. MainFriendVideoAdapter, which creates the fragment and shows it through the activity's fragment manager, is untouched. All the new members are private, so no other file can have come to depend on them.

A test should pin down that list2 holds the same types, names and icons in the same order as before, with and without the owner entry. It should also check that a click on each fixed entry reaches the same branch as today, for example that "coPic" calls this fragment's own downloadVideo and not the activity's. A click with an unknown type from the config row should still reach shareVideoPage with that type and an empty final argument.

@@ -57,6 +57,21 @@
  */
 public class VideoAttendShareDialogFragment extends AbsDialogFragment implements OnItemClickListener<MobBean> {
 
+    /**
+     * Type strings of the fixed action row. onItemClick switches on the same constants, so an
+     * entry and its handler always name the same string. The share channels from the config row
+     * bring their own types and reach the default branch.
+     */
+    private static final String TYPE_FORWARD = "forward";
+    private static final String TYPE_CANCEL_ATTEND = "cancel_attend";
+    private static final String TYPE_SAVE = "save";
+    private static final String TYPE_COLLECT = "collect";
+    private static final String TYPE_QR_CODE = "qrCode";
+    private static final String TYPE_LINK = "link";
+    private static final String TYPE_CO_PIC = "coPic";
+    private static final String TYPE_REPORT = "report";
+    private static final String TYPE_TUIGUANG = "tuiguang";
+
     private RecyclerView mRecyclerView;
     private RecyclerView mRecyclerView2;
     private VideoBean mVideoBean;
@@ -141,80 +156,46 @@
         }
 
 
-        // Fixed action row, shown in the order added below; each type string must match a case
-        // label in onItemClick, or the click falls to the default share path.
+        // Fixed action row, shown in the order added below; each entry's type is one of the TYPE_
+        // constants that also label the cases in onItemClick. A type without a case falls to the
+        // default share path.
         List<MobBean> list2 = new ArrayList<>();
-
-        MobBean mobBeanForward = new MobBean();
-        mobBeanForward.setType("forward");
-        mobBeanForward.setName(R.string.forward);
-        mobBeanForward.setIcon1(R.mipmap.icon_follow_forward);
-        list2.add(mobBeanForward);
-
-
+        list2.add(createActionBean(TYPE_FORWARD, R.string.forward, R.mipmap.icon_follow_forward));
         //取消关注
-        MobBean mobBeanCancelAttend = new MobBean();
-        mobBeanCancelAttend.setType("cancel_attend");
-        mobBeanCancelAttend.setName(R.string.cancel_attend);
-        mobBeanCancelAttend.setIcon1(R.mipmap.icon_attend);
-        list2.add(mobBeanCancelAttend);
-
+        list2.add(createActionBean(TYPE_CANCEL_ATTEND, R.string.cancel_attend, R.mipmap.icon_attend));
         //保存
-        MobBean mobBeanSave = new MobBean();
-        mobBeanSave.setType("save");
-        mobBeanSave.setName(R.string.save);
-        mobBeanSave.setIcon1(R.mipmap.icon_share_video_save_dark);
-        list2.add(mobBeanSave);
-
+        list2.add(createActionBean(TYPE_SAVE, R.string.save, R.mipmap.icon_share_video_save_dark));
         //收藏
-        MobBean mobBeanCollect = new MobBean();
-        mobBeanCollect.setType("collect");
-        mobBeanCollect.setName(R.string.collect);
-        mobBeanCollect.setIcon1(R.mipmap.icon_collect_video);
-        list2.add(mobBeanCollect);
-
+        list2.add(createActionBean(TYPE_COLLECT, R.string.collect, R.mipmap.icon_collect_video));
         //二维码
-        MobBean mobBeanQrCode = new MobBean();
-        mobBeanQrCode.setType("qrCode");
-        mobBeanQrCode.setName(R.string.qrCode);
-        mobBeanQrCode.setIcon1(R.mipmap.icon_qr_code);
-        list2.add(mobBeanQrCode);
-
+        list2.add(createActionBean(TYPE_QR_CODE, R.string.qrCode, R.mipmap.icon_qr_code));
         //链接
-        MobBean mobBeanLink = new MobBean();
-        mobBeanLink.setType("link");
-        mobBeanLink.setName(R.string.copy);
-        mobBeanLink.setIcon1(R.mipmap.icon_share_video_link_dark);
-        list2.add(mobBeanLink);
-
+        list2.add(createActionBean(TYPE_LINK, R.string.copy, R.mipmap.icon_share_video_link_dark));
         //翻拍
-        MobBean mobBeanCopic = new MobBean();
-        mobBeanCopic.setType("coPic");
-        mobBeanCopic.setName(R.string.coPic);
-        mobBeanCopic.setIcon1(R.mipmap.icon_copic);
-        list2.add(mobBeanCopic);
-
-
+        list2.add(createActionBean(TYPE_CO_PIC, R.string.coPic, R.mipmap.icon_copic));
         //举报
-        MobBean mobBeanReport = new MobBean();
-        mobBeanReport.setType("report");
-        mobBeanReport.setName(R.string.report);
-        mobBeanReport.setIcon1(R.mipmap.icon_share_video_report_dark);
-        list2.add(mobBeanReport);
+        list2.add(createActionBean(TYPE_REPORT, R.string.report, R.mipmap.icon_share_video_report_dark));
 
         // Only the video's owner gets the extra "tuiguang" entry, found by comparing the video's
         // uid with the logged-in uid; getUid() must not be null, since equals is called on it.
         if (mVideoBean.getUid().equals(CommonAppConfig.getInstance().getUid())) {
-            MobBean mobBeantuiguang = new MobBean();
-            mobBeantuiguang.setType("tuiguang");
-            mobBeantuiguang.setName(R.string.setting_question);
-            mobBeantuiguang.setIcon1(R.mipmap.icon_tuiguang);
-            list2.add(mobBeantuiguang);
+            list2.add(createActionBean(TYPE_TUIGUANG, R.string.setting_question, R.mipmap.icon_tuiguang));
         }
 
         VideoShareAdapterCopy adapter2 = new VideoShareAdapterCopy(mContext, list2);
         adapter2.setOnItemClickListener(this);
         mRecyclerView2.setAdapter(adapter2);
+    }
+
+    /**
+     * Builds one entry of the fixed action row from its type, name string and icon.
+     */
+    private MobBean createActionBean(String type, int nameRes, int iconRes) {
+        MobBean bean = new MobBean();
+        bean.setType(type);
+        bean.setName(nameRes);
+        bean.setIcon1(iconRes);
+        return bean;
     }
 
     private void forwardForMe() {
@@ -237,36 +218,36 @@
         switch (bean.getType()) {
             // Without a login this opens the login screen and stops; with one it opens the
             // question editor for this video's id.
-            case "tuiguang":
+            case TYPE_TUIGUANG:
                 if (!CommonAppConfig.getInstance().isLogin()) {
                     RouteUtil.forwardLogin();
                     return;
                 }
                 RouteUtil.forwardEditQuestion(mVideoBean.getId());
                 break;
-            case "forward":
+            case TYPE_FORWARD:
                 forwardForMe();
                 break;
             // This case and "save" cast mContext to AbsVideoPlayActivity, so they rely on the
             // sheet being shown from such an activity.
-            case "link":
+            case TYPE_LINK:
                 ((AbsVideoPlayActivity) mContext).copyLink(mVideoBean);
                 break;
-            case "report":
+            case TYPE_REPORT:
                 VideoReportActivity.forward(mContext, mVideoBean.getId());
                 break;
-            case "save":
+            case TYPE_SAVE:
                 ((AbsVideoPlayActivity) mContext).downloadVideo(mVideoBean);
                 break;
-            case "collect":
+            case TYPE_COLLECT:
                 setCollection();
                 break;
             // Unlike "save", which goes through the activity, this uses this fragment's own
             // downloadVideo, which ends on the recording screen.
-            case "coPic":
+            case TYPE_CO_PIC:
                 downloadVideo(mVideoBean);
                 break;
-            case "qrCode":
+            case TYPE_QR_CODE:
                 // Skipped when the fragment is no longer attached, as the child dialog needs the
                 // activity's fragment manager.
                 if (getActivity() != null) {
@@ -279,7 +260,7 @@
                     dialogFragment.show(getActivity().getSupportFragmentManager(), "ShareAttendVideoDialogFragment");
                 }
                 break;
-            case "cancel_attend":
+            case TYPE_CANCEL_ATTEND:
                 // Once the follow call answers, posts RefreshTaskAdapterEvent(true) for
                 // subscribers to refresh their lists; the Integer result is not checked.
                 CommonHttpUtil.setAttention(mVideoBean.getUid(), new CommonCallback<Integer>() {
